When a call comes in while the track is playing, the screen pauses playback and stops updating the seek bar and time labels. Once the call is over, the track stays paused. The user has to go back to the screen and press play again. A call is only an interruption, so the player should pick up where it left off.

Playback should resume on its own after the call ends, but only if the call is what paused it. A track the user paused or stopped must stay silent, and so must one that was not playing when the phone rang.

Today play() registers a PhoneStateListener through the TelephonyManager. Its onCallStateChanged reacts to a single state, CALL_STATE_RINGING. In that state it pauses mediaPlayer if it is playing and removes the updateSeekBarTime poller when isrunning is set. The comment in the handler is explicit: nothing resumes playback when the call ends. Every other state falls through untouched, including CALL_STATE_IDLE, which is what the system reports when a call finishes.

Take a track playing at 62,000 ms when the phone rings. The listener pauses the player at 62,000 and drops the poller, so the labels freeze. After the call the state returns to idle and nothing happens. The player sits at 62,000 until the user finds the screen and taps play. With the change, the idle state sees that the call did the pausing. It starts the player from 62,000 and posts updateSeekBarTime again after 100 ms, so the bar and both labels move on from where they stopped.

The core of the problem is that the listener cannot tell "paused by a call" from "paused for any other reason". mediaPlayer.isPlaying() is false in both cases, so resuming on every idle state would be wrong. The player would start by itself in three cases: a call ending after the user had paused, a track that had already finished in repeat mode 0, and the idle callback that the system delivers right after a listener is registered. So I need a small piece of state: a boolean field next to callStateListener that the ringing branch sets only when it actually pauses a playing track. The idle branch resumes only when that flag is true, and clears it first so one call resumes at most once.

That immediate idle callback on registration matters most. play() replaces the listener each time it runs, and every fresh registration is told the current state straight away. To keep that from ever restarting anything, play() sets the flag to false just before it creates the new listener. The player was started a few lines earlier in play(), so there is nothing to resume anyway. If play() runs during a call, for example from autoplay, the first callback reports off-hook, which neither branch handles, so nothing changes.

An answered call moves from ringing to off-hook to idle. A missed or rejected call moves from ringing straight to idle. Both end in idle, so handling ringing and idle is enough and off-hook can stay ignored. I am deliberately not making off-hook pause playback as well. That would change behaviour for outgoing calls, which today never touch the player, and it lies outside what was asked.

pause() and stop() both need to forget a pending resume. If the user taps pause while the phone is still ringing, pause() unregisters the listener when isrunning is true, so no idle callback will come. Clearing the flag there still keeps the state honest if play() runs later. stop() releases and nulls the player and unregisters the listener, and it is reached from onDestroy, back, the drawer, the fav action, frwrd, prev and playnext. So it clears the flag next to isrunning = false. The idle branch also checks mediaPlayer for null before starting. This keeps a late callback from touching a released player if the listener somehow outlives stop().

Resuming uses the same pattern play() already uses: start inside a try that only logs "Exception", then removeCallbacks followed by postDelayed of updateSeekBarTime at 100 ms, so at most one poller runs. isrunning is untouched. The ringing branch already leaves it true, so a later pause or stop still removes the poller and the listener exactly as they do now. The repeat mode and looping are untouched too. The player is resumed, not recreated, so whatever setLooping value it had survives.

I considered resuming from onResume instead, on the idea that the user returns to the activity after the call. But the activity need not be in front at all, and onResume already calls initializeplayer on every return. Tying playback to window focus would also start audio when the user comes back from some unrelated screen. The call state is the signal that matches the interruption, and the listener that already causes the pause is the natural place to undo it. Audio already keeps playing when this screen is in the background, so resuming there is consistent with current behaviour.

The comments need updating as well. The play() javadoc says only that the listener pauses on ringing. The inline comment in the handler says nothing resumes playback, which becomes false. The pause() javadoc should mention that a pending resume is cancelled. The stop() body is only clearing one more flag next to isrunning, so its javadoc can stay as it is.

A test should cover four cases. First, ringing and then idle while playing: the player resumes from the same position and the poller is reposted. Second, ringing while stopped at the end of the track and then idle: nothing starts. Third, pause during ringing and then idle: nothing starts. Fourth, registering the listener while idle: that alone never starts the player. It should also pin down that one call resumes only once, so a second idle callback with no ringing in between leaves the player alone.

@@ -80,6 +80,11 @@
      * Replaced on each play; pause and stop unregister it only while isrunning is true.
      */
     PhoneStateListener callStateListener;
+    /**
+     * True only while a ringing call has paused a playing track. The end of the call resumes
+     * playback when it is set; play, pause and stop clear it.
+     */
+    boolean pausedByCall = false;
     /**
      * Set by play() and cleared by stop(). It decides whether the updater and call listener need
      * removing.
@@ -510,7 +515,7 @@
 
     /**
      * Applies to play: it starts or resumes the player, starts the 100 ms poller and registers a
-     * call listener that pauses playback when the phone rings.
+     * call listener that pauses playback when the phone rings and resumes it when that call ends.
      */
     @SuppressWarnings("deprecation")
 
@@ -541,15 +546,19 @@
 
         TelephonyManager tManager = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener of an earlier play is unregistered before it is replaced.
+        // The listener of an earlier play is unregistered before it is replaced, and a resume it
+        // was waiting for is dropped, because this play has started the player already.
         if (callStateListener != null)
             tManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        pausedByCall = false;
         callStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only a ringing state pauses playback; nothing resumes it when the call ends.
+                // A ringing state pauses a playing track and remembers that the call did it, so
+                // the end of the call can start it again.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        pausedByCall = true;
                     }
 
                     // isrunning stays true, so a later pause or stop still removes the poller and
@@ -558,6 +567,20 @@
                         durationHandler.removeCallbacks(updateSeekBarTime);
                     }
 
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // Idle is also reported right after registration; pausedByCall is false then,
+                    // so nothing starts. After a call that paused the track it resumes from the
+                    // same position and the poller is posted again.
+                    if (pausedByCall && mediaPlayer != null) {
+                        pausedByCall = false;
+                        try {
+                            mediaPlayer.start();
+                        } catch (Exception e) {
+                            System.out.println("Exception");
+                        }
+                        durationHandler.removeCallbacks(updateSeekBarTime);
+                        durationHandler.postDelayed(updateSeekBarTime, 100);
+                    }
                 }
             }
         };
@@ -567,9 +590,11 @@
 
     /**
      * Keeps the player and its position, so play resumes from the same place. isrunning is left
-     * true, so a later stop still unregisters the listener.
+     * true, so a later stop still unregisters the listener. A resume waiting for the end of a
+     * call is cancelled, so a paused track stays paused.
      */
     public void pause(View view) {
+        pausedByCall = false;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         animation.setFillAfter(false);
         if (view != null)
@@ -633,6 +658,7 @@
             }
         }
         isrunning = false;
+        pausedByCall = false;
         duration.setText("");
         duration2.setText("");
         seekbar.setProgress(0);
